Stopping all uploads marks every running task as failed, and afterwards nothing separates those tasks from the ones that failed on their own. A screen that stops uploads for a passing reason therefore cannot pick up just the interrupted work. Please let callers ask whether there are interrupted uploads and take them up again: those tasks should go back to uploading, be saved, and be handed to the caller in the order they were stopped, so it can send them again. Genuine failures, removed tasks and tasks already restarted must stay out. This only needs to hold while the app runs.

stopAllUploadTask walks the task list, and for every entry whose status is UPLOADING it sets FAIL and saves the row. It then cancels the upload requests. FAIL is the only trace left behind, and it is the same value a task carries when its upload broke by itself. The reason for the stop is lost at the moment the status is overwritten, and nothing later in the class can bring it back.

A small example shows the loss. Take three tasks: A is uploading, B has already failed because of a real error, and C is uploading. After stopAllUploadTask all three read FAIL. A caller that wants to continue can either restart everything with FAIL, which also retries B, or restart nothing and leave the user to find A and C by hand. Neither is right when the stop was only an interruption. MainActivity already calls both isExistUploadTask and stopAllUploadTask, so there is a natural place for a resume to be offered.

The obvious alternative is a separate status for stopped tasks. I reject it because the status is written to the database with the rest of the task, so a new value would reach stored rows and probably every screen that switches on the status. Keeping FAIL as it is and remembering the interrupted tasks beside the list leaves saved rows exactly as they are now. The price is that the memory lasts only as long as the process, which is acceptable for picking up after an interruption, and the comment on the field says so.

So I keep a second list, mStoppedUploadList, filled inside the loop of stopAllUploadTask right where the status changes. The contains check there matters because a task can be stopped more than once. I deliberately do not empty the list at the start of a stop: if stopAllUploadTask is called twice in a row, the second call finds nothing uploading, and emptying first would throw away what the first call recorded.

Two public methods sit on top. isExistStoppedUploadTask mirrors the shape of isExistUploadTask and answers whether there is anything to take up. resumeStoppedUploadTask sets each remembered task that is still FAIL back to UPLOADING, saves it through updateUploadTask, and returns the tasks in the order they were stopped. For the example above, the remembered list after the stop is A, C. Resuming returns A and C, both now UPLOADING, while B stays FAIL. A second resume straight afterwards returns an empty list.

The class does not send anything itself on resume, and I want that stated in the comment. The old requests have been cancelled, and a cancelled Volley request is not something to revive, so fresh ones have to be created. That belongs to whoever calls this. Returning the tasks gives the caller precisely what it needs to do so. I considered feeding each task through addUploadTask instead, but that is the entry point for a task the user picks, and a resume only needs the status change and the save.

The harder part is forgetting a task at the right time. If the user restarts C by hand and C then fails for a real reason, it is FAIL again, and a status check alone would wrongly treat it as interrupted. UploadListAdapter and UploadFileManager both call updateUploadTask directly, so that method is the best place to notice: whenever a task is saved with any status other than FAIL, it has moved on and is dropped from the remembered list. The save made by the stop itself carries FAIL, so it does not undo the recording.

That choice has one consequence inside the resume loop. Saving a task as UPLOADING removes it from mStoppedUploadList while the loop is running, which would break the iteration, so the loop walks a copy. The FAIL check in the loop still earns its keep for a task whose status was changed in memory but not yet saved. The final clear drops such leftovers.

Three other places have to forget as well. removeUploadTask must drop the task, otherwise a resume would hand back something the user has deleted. setmUploadModelList and clear both part with the objects the remembered list points to, and after clear the rows are loaded again on the next access, so a resume would change stale objects instead of the ones on screen. Both therefore empty the remembered list. The list has no locking, so calls that overlap on different threads are no safer for it than for any plain ArrayList; whether saves ever arrive off the main thread still has to be checked.

A test should pin the A, B, C case, including the order and that B stays FAIL. It should also cover two stops in a row, a removed task, a task restarted and then truly failed before the resume, and an empty result after clear.

@@ -102,6 +102,7 @@
      */
     public void removeUploadTask(UploadModel uploadModel){
         getmUploadModelList().remove(uploadModel);
+        mStoppedUploadList.remove(uploadModel);
         try {
             ISqlImpl iSql = new ISqlImpl(SmartfrenApplication.getInstance_2());
             iSql.deleteUploadTask(uploadModel);
@@ -112,6 +113,10 @@
     }
 
     public void updateUploadTask(UploadModel uploadModel){
+        // Any status but failed means the task has moved on since it was stopped.
+        if(uploadModel.status != UploadModel.UploadStatus.FAIL){
+            mStoppedUploadList.remove(uploadModel);
+        }
         try {
             ISqlImpl iSql = new ISqlImpl(SmartfrenApplication.getInstance_2());
             iSql.updateUploadTask(uploadModel);
@@ -131,6 +136,10 @@
         for(UploadModel uploadModel : lists){
             if(uploadModel.status == UploadModel.UploadStatus.UPLOADING){
                 uploadModel.status = UploadModel.UploadStatus.FAIL;
+                // Remembered apart from real failures, for resumeStoppedUploadTask.
+                if(!mStoppedUploadList.contains(uploadModel)){
+                    mStoppedUploadList.add(uploadModel);
+                }
                 updateUploadTask(uploadModel);
             }
         }
@@ -142,6 +151,39 @@
         for(Request request : requestList){
             request.cancel();
         }
+    }
+
+    /**
+     * Tells whether stopAllUploadTask interrupted a task that can still be resumed.
+     */
+    public boolean isExistStoppedUploadTask(){
+        boolean isStopped = false;
+        for (UploadModel uploadModel : mStoppedUploadList){
+            if(uploadModel.status == UploadModel.UploadStatus.FAIL){
+                isStopped = true;
+                break;
+            }
+        }
+        return isStopped;
+    }
+
+    /**
+     * Marks the tasks interrupted by stopAllUploadTask as uploading again, saves them and returns
+     * them in the order they were stopped. Their requests were cancelled, so the caller has to
+     * send each returned task again.
+     */
+    public List<UploadModel> resumeStoppedUploadTask(){
+        List<UploadModel> resumedList = new ArrayList<UploadModel>();
+        // Saving a task as uploading takes it off mStoppedUploadList, so walk a copy.
+        for(UploadModel uploadModel : new ArrayList<UploadModel>(mStoppedUploadList)){
+            if(uploadModel.status == UploadModel.UploadStatus.FAIL){
+                uploadModel.status = UploadModel.UploadStatus.UPLOADING;
+                updateUploadTask(uploadModel);
+                resumedList.add(uploadModel);
+            }
+        }
+        mStoppedUploadList.clear();
+        return resumedList;
     }
 
     public List<UploadModel> getmUploadModelList() {
@@ -170,15 +212,23 @@
 
     public void setmUploadModelList(List<UploadModel> mUploadModelList) {
         this.mUploadModelList = mUploadModelList;
+        mStoppedUploadList.clear();
     }
 
     private List<UploadModel> mUploadModelList;
 
     /**
+     * Tasks interrupted by stopAllUploadTask and not taken up since; kept in memory only, the
+     * database just sees them as failed.
+     */
+    private final List<UploadModel> mStoppedUploadList = new ArrayList<UploadModel>();
+
+    /**
      * Empties the list in memory only; the rows stay, so the next getmUploadModelList call loads
-     * them again.
+     * them again. Stopped tasks are forgotten and can no longer be resumed.
      */
     public static void clear(){
+        UploadModelInstance.getInstance().mStoppedUploadList.clear();
         if(UploadModelInstance.getInstance().mUploadModelList!=null){
             UploadModelInstance.getInstance().mUploadModelList.clear();
         }
